When a thumbnail download breaks off, because the request fails or the data cannot be read or saved, the command gives up even if the cache already holds the same attachment in another size. Someone offline then sees no preview although a usable picture is on the device.

Let a caller opt in to getting the cached thumbnail of the same attachment whose size comes closest to the requested one in these cases. The failure is then only logged. If no other size is cached, or the caller does not opt in, the outcome stays as it is today. Cache file names must not change.

The cache name carries the size: getThumbnailFile builds it from a fixed prefix, the normalized attachment id, and the width and height. So every size of one attachment is a separate file, and a request for one size knows nothing of the others. That is right as long as the server answers. It becomes wasteful when the server does not, because a picture of the very same attachment may sit in the same directory under a slightly different name.

Both failure branches of doCommand show the gap. On a RequestException the command deletes the file of the requested size and hands over to NetworkCommandHelper.handleRequestException, after which the result is empty if that call returns. On an IOException it deletes the same file and throws a CommandException. Neither branch looks at what else is cached. These two branches are the places where a substitute makes sense, and in both of them the cleanup has to stay first.

I make this an opt-in. CommandFactory constructs the command today with the account uuid, the attachment URI, the mail id and sizes, and whoever uses the result may rely on getting exactly the requested dimensions or an error. An unconditional fallback would also keep handleRequestException from running for callers that never agreed to that, and that helper probably does more than rethrow for some failures. With the flag false by default, findThumbnailInOtherSize returns null at once, and both branches go on as they do now.

For the shape of the option I prefer a chained method, useOtherSizeOnFailure, to a sixth constructor argument. The constructor already takes several positional values, and a bare true after width and height says little at the call site. The method returns the command itself, so it can follow the constructor call directly, and the existing constructor signature is untouched. The field cannot be final this way, but width and height are not final either.

The alternative that the name scheme suggests is to serve another size up front, before any request. I reject that: a caller who is online would get a picture of the wrong size although the right one is a request away. Another size is only a good answer once the right one has proved unobtainable, so the search belongs in the catch blocks.

To find candidates I need the part of the name that comes before the size. I move it into getThumbnailFileNamePrefix and let getThumbnailFile append the dimensions to it, so writing and searching cannot drift apart. The resulting names must be identical, since files from earlier runs lie in the cache. For "../Mail/123/Attachments/4" at 100 by 80 the present format gives "attachment_thumbnail_123_Attachments_4_100x80.temp". The new code gives the prefix "attachment_thumbnail_123_Attachments_4_" followed by "100x80.temp", which is the same string.

Matching has to be strict. The prefix ends in an underscore, so attachment 42 of the same mail does not match attachment 4. A longer id that merely begins with this one and an underscore would pass the prefix test, so the whole remainder must also read as digits, an x, digits and ".temp". The cache directory probably holds files of other kinds too, and the two tests together skip them. listFiles may return null, which I treat as finding nothing.

The file of the requested size needs its own exclusion. Normally it is gone by then, but the code itself allows for delete failing and only logs that. A partial write left behind would have distance zero and win every time, so I compare each candidate with the requested file and skip it. What this does not cover is a different size that another command is writing at that very moment; its file could be picked while incomplete. I accept that for an opt-in path that only runs after a failure.

Closeness is the sum of the differences in width and height, computed as long. Take the same attachment at 100 by 80 with 50x40 and 200x160 cached, and a request that fails. Today the caller gets whatever the handler throws, or an empty result. With the option set, the distances are 90 and 180, so the Uri of the 50x40 file comes back. On equal distances the first file in directory order wins, which is good enough here. The RequestException branch logs a warning when it substitutes, since the exception would otherwise vanish; the IOException branch already logs its exception.

Tests should pin down that without the option both failures end as before even when other sizes exist, and that with it the closest size is returned for a RequestException and for an IOException. They should also cover an empty cache with the option set, a neighbour such as attachment 42, and the unchanged file name for the example above. Failures that surface as a CommandException pass by both branches, so an error answer from the server should still reach the caller; that is worth one more check.

@@ -73,6 +73,9 @@
 
     private int height;
 
+    /** Whether a cached thumbnail in another size may stand in when the download fails. */
+    private boolean otherSizeOnFailure;
+
     /**
      * Constructor.
      *
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Lets the command return a cached thumbnail of the same attachment in the closest other size
+     * when the download fails. The failure is then only logged.
+     *
+     * @return this command.
+     */
+    public DownloadAttachmentThumbnailCommand useOtherSizeOnFailure() {
+        this.otherSizeOnFailure = true;
+        return this;
+    }
+
+    /**
      * Downloads the thumbnail of the attachment.
      *
      * @return Optional of the uri of the thumbnail.
@@ -136,6 +150,11 @@
                 // remove thumbnail file on RequestException
                 if (!getThumbnailFile(context, attachmentUri).delete()) {
                     Timber.e(e, "ThumbnailFile could not even be deleted");
+                }
+                final Uri otherSizeUri = findThumbnailInOtherSize();
+                if (otherSizeUri != null) {
+                    Timber.w(e, "Request failed, using cached thumbnail in another size");
+                    return Optional.of(otherSizeUri);
                 }
                 // The file is deleted before the handler runs so a partial or empty file is not
                 // later taken as a cached thumbnail; if the handler returns instead of throwing,
@@ -152,6 +171,11 @@
                     Timber.e(e, "ThumbnailFile could not even be deleted");
                 }
 
+                final Uri otherSizeUri = findThumbnailInOtherSize();
+                if (otherSizeUri != null) {
+                    return Optional.of(otherSizeUri);
+                }
+
                 throw new CommandException(getClass().getSimpleName() + " Attachment could not get downloaded/saved", e);
             } finally {
                 // Runs on every path, including the early empty return, where the cursor may still
@@ -171,13 +195,54 @@
     private File getThumbnailFile(final Context context, final String attachmentUri) {
 
         final File cacheDir = context.getCacheDir();
-        final String attachmentId = getNormalizedUniqueAttachmentId(attachmentUri);
         // Example: attachment URI "../Mail/123/Attachments/4" at 100 by 80 becomes
         // "attachment_thumbnail_123_Attachments_4_100x80.temp"; Locale.US keeps the digits ASCII
         // whatever the device locale.
-        final String fileName = String.format(Locale.US, "%s_%s_%dx%d.temp", ATTACHMENT_THUMBNAIL_FILE_PREFIX, attachmentId, width, height);
+        final String fileName = String.format(Locale.US, "%s%dx%d.temp", getThumbnailFileNamePrefix(attachmentUri), width, height);
 
         return new File(cacheDir, fileName);
+    }
+
+    private String getThumbnailFileNamePrefix(final String attachmentUri) {
+        return String.format(Locale.US, "%s_%s_", ATTACHMENT_THUMBNAIL_FILE_PREFIX, getNormalizedUniqueAttachmentId(attachmentUri));
+    }
+
+    /**
+     * Finds the cached thumbnail of this attachment whose size is closest to the requested one.
+     * Returns null if there is none or if the caller did not ask for other sizes.
+     */
+    private Uri findThumbnailInOtherSize() {
+        final File[] cachedFiles = otherSizeOnFailure ? context.getCacheDir().listFiles() : null;
+        if (cachedFiles == null) {
+            return null;
+        }
+
+        // The requested size is skipped: if its file still exists, it is a partial write that
+        // could not be deleted.
+        final File requestedFile = getThumbnailFile(context, attachmentUri);
+        final String namePrefix = getThumbnailFileNamePrefix(attachmentUri);
+        File closestFile = null;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (final File cachedFile : cachedFiles) {
+            if (cachedFile.equals(requestedFile) || !cachedFile.getName().startsWith(namePrefix)) {
+                continue;
+            }
+            // The rest of the name must be nothing but a size, else it is another attachment.
+            final String size = cachedFile.getName().substring(namePrefix.length());
+            if (!size.matches("[0-9]{1,10}x[0-9]{1,10}\\.temp")) {
+                continue;
+            }
+            final String[] sides = size.replace(".temp", "").split("x");
+            final long distance = Math.abs(Long.parseLong(sides[0]) - width)
+                    + Math.abs(Long.parseLong(sides[1]) - height);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestFile = cachedFile;
+            }
+        }
+
+        return closestFile != null ? Uri.fromFile(closestFile) : null;
     }
 
     private String getNormalizedUniqueAttachmentId(final String attachmentUri) {
